The fiscal year rewriter can only name a fiscal year after the calendar year it ends in. With an October start, November 2023 always becomes 2024. Many organisations name the same period after the year it begins in and expect 2023, with the following March also reported as 2023. There is currently no way to ask for that. Let whoever sets up the rewriter choose the starting-year convention, for both the plain and the 'FY ' forms. Anyone who makes no choice must keep getting the ending-year result exactly as today, and a January start must still give the calendar year.

The rewriter replaces a fiscal year function with ordinary date arithmetic: the calendar year of the date, plus one when the fiscal start month is past January and the date's month is at or after it. That formula has one naming convention built in, because adding one at the start month means the label is always the year in which the fiscal year ends. The only thing the constructor accepts is `formatted`, which picks between FYEAR and FYEAR2, so the convention cannot be influenced from outside.

This belongs in the rewriter rather than in the queries. Somebody who needs the starting year could subtract one from FYEAR2, but that is wrong for a January start, where the present expression already yields the calendar year. They would have to repeat the start month test by hand, and for FYEAR the result is already text with a prefix, so arithmetic on it is awkward at best. The rewriter holds both the date and the start month as expressions, so it is the natural place to decide.

I make the convention a second constructor argument, `labelByStartYear`, and keep the one-argument constructor delegating with `false`. The engine adapter builds one rewriter with `false` and one with `true`, and a query rewrite test builds one with `false`; those calls keep compiling and keep the ending-year formula. I prefer this to a third parameter on the SQL-like function itself, since that would alter what users type and probably involve function definitions and validation elsewhere. The consequence is that nothing switches over on its own: some caller has to pass `true` before a user sees starting years.

For the new convention the expression is the calendar year plus minus one when the start month is greater than the date's month, and plus zero otherwise. Adding a negative constant lets me reuse the ADDITION operator the rewriter already relies on, so I need not assume a particular name for a subtraction operator. Likewise, putting the start month on the left lets me use GREATER_THAN, which is in use here too. I put this in a small private method and leave the ending-year expression as it stands, because merging the two into one formula with switched operands and constants would be harder to read than two short ones.

Take a start month of 10. For 15 November 2023 the present lines compute 2023 plus 1, giving 2024; with the new option the test 10 > 11 is false, so the result is 2023. For 15 March 2024 the present lines give 2024, because month 3 is not at or after 10; with the option 10 > 3 is true, so the result is 2024 minus 1, again 2023. Both dates lie in the same fiscal year and share one label under either convention, which is the property that matters most.

January needs no guard in the new expression. The ending-year form requires the start month to be greater than 1, since otherwise every month would satisfy the comparison and every year would be pushed up by one. In the starting-year form 1 is never greater than a month number, so the adjustment is always zero and any date gets its own calendar year. The direction of the comparison also helps if the start month evaluates to null in the database: an unknown condition should fall to the zero branch, as I expect it does in the ending-year form.

The comments have to follow the behaviour. The description of the generated expression should show both shapes, and the worked example with month 10 is only true of the ending-year convention, so it has to say so. The constructor comment should likewise state which convention the one-argument form uses. The prefix is still decided by `formatted` alone, so the two choices combine freely.

A test should pin down the rewritten text for both conventions with a start month of 10, and confirm that the one-argument constructor produces the same expression as passing `false` explicitly. Evaluating November, March and a January start would guard against an off-by-one. A date in October itself deserves a case as well: 10 > 10 is false, so the first month of the fiscal year keeps its own calendar year, whereas a comparison that also accepted equality would wrongly move it back.

@@ -20,12 +20,28 @@
 {
 	private boolean formatted = false;
 	/**
+	 * If true, a fiscal year is named after the calendar year it starts in, otherwise after the
+	 * one it ends in.
+	 */
+	private boolean labelByStartYear = false;
+
+	/**
 	 * One instance handles either FYEAR (formatted) or FYEAR2 (plain), never both. The choice is
-	 * fixed here.
+	 * fixed here. Fiscal years are named after the calendar year they end in.
 	 */
 	public FYearRewriter(boolean formatted)
 	{
+		this(formatted, false);
+	}
+
+	/**
+	 * Same choice between FYEAR and FYEAR2, but also lets the caller name fiscal years after the
+	 * calendar year they start in.
+	 */
+	public FYearRewriter(boolean formatted, boolean labelByStartYear)
+	{
 		this.formatted = formatted;
+		this.labelByStartYear = labelByStartYear;
 	}
 
 	@Override
@@ -34,7 +50,9 @@
 		
 		// Builds:
 	    // YEAR(startDate) + IF(AND(fiscalYearStartMonth > 1, MONTH(startDate) >= fiscalYearStartMonth), 1, 0)
-		// optionally prefixed with 'FY '
+		// or, when labelling by start year:
+		// YEAR(startDate) + IF(fiscalYearStartMonth > MONTH(startDate), -1, 0)
+		// either one optionally prefixed with 'FY '
 		String functionName = this.formatted ? Functions.FYEAR : Functions.FYEAR2;
 		if (node instanceof FunctionNode && ((FunctionNode)node).getFunctionName().equals(functionName))
 		{
@@ -43,8 +61,11 @@
     		ExpressionNode fiscalYearStartMonth = function.getParameters().get(1);
     		
     		// Example: with start month 10, a November date in year Y gives Y + 1 and a March date
-    		// gives Y. With start month 1, every date gets Y.
-    		BinaryOperationNode fYearExpression =  new NumericBinaryOperationNode(NumericOperator.ADDITION, 
+    		// gives Y. When labelling by start year they give Y and Y - 1.
+    		// With start month 1, every date gets Y either way.
+    		BinaryOperationNode fYearExpression = this.labelByStartYear
+    				? buildStartYear(startDate, fiscalYearStartMonth)
+    				: new NumericBinaryOperationNode(NumericOperator.ADDITION, 
     								new FunctionNode(Functions.yEAR,  startDate), 
     								new FunctionNode(Functions.iF, 
     										// is month at or greater than a fiscal start month past January?
@@ -69,4 +90,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the calendar year in which the fiscal year containing startDate began.
+	 */
+	private BinaryOperationNode buildStartYear(ExpressionNode startDate, ExpressionNode fiscalYearStartMonth)
+	{
+		// a January start needs no check of its own, no month comes before month 1.
+		return new NumericBinaryOperationNode(NumericOperator.ADDITION,
+				new FunctionNode(Functions.yEAR, startDate),
+				new FunctionNode(Functions.iF,
+						new ComparisonNode(ComparisonOperator.GREATER_THAN,
+								fiscalYearStartMonth,
+								new FunctionNode(Functions.mONTH, startDate)),
+						new ConstantNode(-1),
+						new ConstantNode(0)));
+	}
+
 }
